The video options reader trusts the object length in its header. If a truncated or corrupt parcel claims more bytes than it holds, or ends partway through a field header, the reader keeps reading past the real data. It may loop or fail later with an unclear error. Malformed input should be rejected at once with a clear parcel error. Well-formed parcels must read exactly as they do now.

Right now `createFromParcel` takes `end` from `ParcelReader.readHeader` and loops while `parcel.dataPosition() < end`. Each pass reads an int header and dispatches on the field id. Nothing compares `end` with the amount of data the parcel actually holds. A sender that wrote a bad length, or a buffer cut short in transit, can therefore push the loop past the last real byte. From there `parcel.readInt()` probably returns 0 without moving forward. A zero header then goes to `skipUnknownField`, which likely skips nothing. The loop could spin, or stumble on until `validateEnd` complains far from the real cause. The loop also reads a header whenever at least one byte is left before `end`, even though a field header needs at least four bytes.

I want two checks, both inside the reader, because this object's job is to turn bytes back into its three flags. The first runs right after `readHeader`. If `end` is greater than `parcel.dataSize()`, the object cannot fit in the parcel, so I throw before touching any field. The second runs at the top of each pass. If fewer than four bytes remain before `end`, a field was cut in its header, so I throw instead of reading an int that straddles the end. I use `BadParcelableException` from `android.os`. It is a runtime exception the platform already uses for malformed parcelables, and the file already imports from that package, so one import covers it. I considered clamping `end` to `dataSize()` and reading what is there. That would quietly turn a corrupt object into one whose missing flags read back as false. For options like start muted, a silent false is worse than a clear failure.

The write side stays as it is. It always produces a header whose length matches what follows, so any parcel written by `writeToParcel` passes both checks. The field ids, the header value 20293 and the byte layout all stay the same. The nested reader in the config creator passes `zzbey.CREATOR` to `ParcelReader.readParcelable`. It will now see the exception propagate for a broken nested object, where before it probably got a vaguer failure or a hang.

Take a parcel whose header gives `end` = 40 while `dataSize()` is 24. Today the loop probably reads zeros past the data and may never finish. With the checks it throws at once with "zzbey ends at 40 but parcel holds 24 bytes". Take another where two bytes sit between the last boolean field and `end`. Today `readInt` runs two bytes past `end`, the switch still dispatches on that header before the loop exits, and the outcome rests on `validateEnd`. With the checks, the second test throws "zzbey has 2 stray bytes before its end". A normal parcel with ids 2, 3 and 4 still yields the same three flags.

A test should round-trip all eight flag combinations unchanged. It should also build a parcel with an inflated length and one with trailing stray bytes, and assert that each throws `BadParcelableException`.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.internal.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import safeparcel.ParcelReader;
@@ -16,12 +17,24 @@
         @Override
         public zzbey createFromParcel(Parcel parcel) {
             int end = ParcelReader.readHeader(parcel);
+            // A header that claims more bytes than the parcel holds comes from a truncated or
+            // corrupt sender. Reading on would run past the data, so reject it up front.
+            if (end > parcel.dataSize()) {
+                throw new BadParcelableException(
+                        "zzbey ends at " + end + " but parcel holds " + parcel.dataSize() + " bytes");
+            }
             boolean case__3 = false;
             boolean else__4 = false;
             boolean goto__3 = false;
             // The header read gives the end of this object. Each pass reads one field header and
             // dispatches on its id until that end is reached, so fields may arrive in any order.
             while (parcel.dataPosition() < end) {
+                // Every field starts with a header of at least four bytes; fewer bytes before the
+                // end mean the object was cut in the middle of a field.
+                if (end - parcel.dataPosition() < 4) {
+                    throw new BadParcelableException(
+                            "zzbey has " + (end - parcel.dataPosition()) + " stray bytes before its end");
+                }
                 int header = parcel.readInt();
                 switch (ParcelReader.getFieldId(header)) {
                     case 2:
